The unbind method detaches each of the five click views with its own two-line pair: clear the listener, then drop the reference. Adding another clickable view means copying the pair and remembering both halves. Each view should need one line, with the same behaviour.

Today the end of unbind repeats one pattern five times. Each kept view (sortClickView, filterClickView, sortPopClickView, confirmClickView, toolbarBackClickView) first gets setOnClickListener(null), and then the field is set to null. The two lines always travel together. A new clickable view needs both copied, and it is easy to clear the listener but forget the field, or the other way round. The duplication is small, but it is exactly the part that grows each time the constructor binds another view for onViewClicked.

I want one private static helper that clears the listener on the given view and returns null, so each view becomes a single assignment such as sortClickView = detachClick(sortClickView). A varargs helper that clears all five listeners in one call would still leave five separate null assignments, so the pairing would stay split. Gathering the views into an array would also change how the constructor stores them in five places, which is far more churn than the problem deserves. Returning null lets the field clearing sit in the same statement as the listener removal.

Behaviour must stay identical. The listeners are still removed in the same order: sort, filter, sort pop, confirm, toolbar back. Each field ends up null. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." on a second call, before the helper is ever reached. So the helper never sees a null view on a legal first unbind, because the constructor assigns all five before it returns. The helper is static and touches nothing but its argument. I place it just above unbind, and its comment says what it does.

For example, after construction sortClickView holds the id_ll_sort view, which has a DebouncingOnClickListener. Today one unbind leaves that view with no listener and sortClickView null. With the helper, the view likewise has no listener and sortClickView is null. A second unbind throws in both versions. A test should check that every one of the five views has no click listener after unbind and that a repeated unbind still throws.

@@ -120,6 +120,15 @@
         });
     }
 
+    /**
+     * Removes the click listener from a kept view and returns null, so the caller can drop its
+     * reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -150,15 +159,10 @@
         target.idLlFilterPop = null;
 
         // The listeners are removed so the views no longer call back into the activity.
-        sortClickView.setOnClickListener(null);
-        sortClickView = null;
-        filterClickView.setOnClickListener(null);
-        filterClickView = null;
-        sortPopClickView.setOnClickListener(null);
-        sortPopClickView = null;
-        confirmClickView.setOnClickListener(null);
-        confirmClickView = null;
-        toolbarBackClickView.setOnClickListener(null);
-        toolbarBackClickView = null;
+        sortClickView = detachClick(sortClickView);
+        filterClickView = detachClick(filterClickView);
+        sortPopClickView = detachClick(sortPopClickView);
+        confirmClickView = detachClick(confirmClickView);
+        toolbarBackClickView = detachClick(toolbarBackClickView);
     }
 }
